The code that settles on a calculation method and runs the eight-electrode calculation is more roundabout than the rules it implements. The body-fat matching stores every candidate's difference twice, sorts to find the minimum, then searches again, and a tie between candidates is settled by `HashMap` iteration order. The `meaCategory` handling repeats the same pair of calls three times, and `fetchMethod` carries a mutable copy of its own parameter. Please simplify all of this so that each rule is stated once and the tie rule is explicit. Chosen methods, measurement results and log messages must stay the same.

Three pieces of this object say simple things in a long way, and I want to shorten them without changing any result. They belong together because each one either picks the method number or runs the calculation for a measurement. The matching loop over `methodList` is the one that matters most, because its outcome currently depends on something that the code does not state.

Today that loop computes `diff` for each of the methods 2, 3, 4 and 5, and puts it both into `diffList` and into the `temp` map under the method number. After the loop, `diffList` is sorted only so that its first element can be read as `minDiff`. If `minDiff` is at most `0.1f`, the code walks `temp` and assigns `result` for every entry whose value equals `minDiff`, so the last matching entry wins. Two collections, a sort and a second loop together answer one question: which candidate is closest, provided it is close enough?

The awkward part is the tie. The Chinese comment says that when several methods have the same difference, the last one traversed is taken. The traversal in question is that of a `HashMap`, whose iteration order is not part of its contract. In practice, small `Int` keys such as 2 to 5 land in ascending buckets, so the last match is the highest method number. That is the same as the last one in `methodList`, but a reader has to know the internals of `HashMap` to be sure of it.

I can do the whole selection in the loop that already exists. `minDiff` starts at the tolerance, `0.1f.toDouble()`, and `result` starts at -1. Whenever `diff <= minDiff`, both are updated. Starting from the tolerance means that a candidate outside it never qualifies, so no separate check is needed afterwards. Using `<=` rather than `<` lets a later candidate with an equal difference replace an earlier one, which turns the rule in the comment into something the comparison itself expresses.

The example already in the comments is a good check. With a recorded body fat of 20.0 and results of 20.05, 19.8, 20.05 and 21.0, the differences are about 0.05, 0.2, 0.05 and 1.0. The present code sorts them, finds 0.05, and matches the map entries for methods 2 and 4. It ends on 4, because that entry comes later in the map. With the single pass, method 2 sets `minDiff` to 0.05, method 3 fails the comparison, method 4 passes it because the differences are equal, and method 5 fails. The answer is again 4, now because 4 comes later in `methodList`.

The boundary needs some care. The present condition compares a `Double` with `0.1f`, which widens to slightly more than 0.1, so a difference of exactly 0.1 is accepted. Writing the starting value as plain `0.1` would move that limit a little, so I keep the float literal and convert it explicitly. If all four differences are 0.2, for instance, the present code skips the map loop and returns -1, and the new loop never updates `result`, so it also returns -1. A NaN difference also behaves as before: sorting places NaN after every ordinary number today, and a comparison with NaN is false in the new loop, so such a candidate is ignored either way.

I considered `minByOrNull` on the candidates, but it returns the first minimum, which would give 2 instead of 4 in the example above. Reversing the list to compensate would hide the tie rule again. The plain loop is short and needs no collections, so the `ArrayList` and `HashMap` imports can go too.

In the `meaCategory` branches, 1 and 3 are identical, and 2 differs only in passing `false` instead of `true` to both `calcEightData` and `calcSpecialtyBodyDataFit`. I fold them into one `1, 2, 3` branch that computes `calcFlag` as `meaCategory != 2` and passes it to both calls. Category 3 therefore still passes `true` twice and category 2 still passes `false` twice, with the calls in the same order. The inequality is safe because the branch only admits those three values, and anything that reaches `else -> {}` is still left alone.

In `fetchMethod`, `md` begins as `method`, is reassigned only just before an immediate return, and is otherwise returned untouched at the end. Returning `measured.method.toInt()` and `method` directly says the same thing, and the log message before the first return keeps its text. `Scale.kt` calls this function with the device's `useMethod()`, and `UnknownController.kt` calls `getMeasureData`. Both signatures stay as they are, so neither caller has to change.

Tests should pin down the tie that yields 4, a difference of exactly 0.1 being accepted, and all candidates beyond the tolerance yielding -1. For the categories, a test should check that 1 and 3 pass `true` and 2 passes `false` to both calls. For `fetchMethod`, a saved positive method should win over the argument, and the argument should come back when there is no record. The candidate results come from `BleScaleData.init`, so the matching cases probably need inputs chosen to produce those differences, or a fake for that calculation.

@@ -26,9 +26,7 @@
 import com.dravanex.scale.model.BleScaleData
 import com.dravanex.scale.model.BleUser
 import com.dravanex.scale.model.ScaleMeasuredBean
-import java.util.ArrayList
 import java.util.Date
-import java.util.HashMap
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
@@ -40,15 +38,13 @@
      * returned unchanged.
      */
     fun fetchMethod(method: Int, user: BleUser, internalModel: String): Int {
-        var md = method
         val measured: MeasureData? = MeasureDataRepositoryImpl.getMeasureDateWithInternalModel(
             internalModel, user.athleteType, user.userId, false
         )
         if (measured != null) {
             if (measured.method > 0) {
-                md = measured.method.toInt()
                 QNLogUtils.error("算法调整,measuredData.method：" + measured.method)
-                return md
+                return measured.method.toInt()
             } else {
                 // The inference uses the profile values saved on the record rather than the
                 // current BleUser, so the candidates are recomputed under the same inputs that
@@ -74,7 +70,7 @@
                 QNLogUtils.error("算法调整,else：$temp")
             }
         }
-        return md
+        return method
     }
 
     fun getMethod(method: Int, user: BleUser, internalModel: String): Int {
@@ -93,8 +89,9 @@
         user.gender = sex
         user.athleteType = type
         val methodList = intArrayOf(0x02, 0x03, 0x04, 0x05)
-        val diffList: MutableList<Double> = ArrayList()
-        val temp: MutableMap<Int, Double> = HashMap()
+        // 0.1f widens to a double slightly above 0.1, so a difference of exactly 0.1 passes.
+        var minDiff = 0.1f.toDouble()
+        var result = -1
         for (method in methodList) {
             val bleData = BleScaleData()
             bleData.weight = weight
@@ -102,23 +99,12 @@
             bleData.resistance500 = resistance500
             bleData.init(method, user, 0)
             val diff = abs(bodyFat - bleData.bodyfat)
-            diffList.add(diff)
-            temp[method] = diff
-        }
-        // The list is sorted only to read its minimum.
-        diffList.sort()
-        val minDiff = diffList[0]
-        var result = -1
-        // 0.1f widens to a double slightly above 0.1, so a difference of exactly 0.1 passes.
-        // Example: recorded 20.0 with results 20.05, 19.8, 20.05 and 21.0 gives differences 0.05,
-        // 0.2, 0.05 and 1.0. Methods 2 and 4 tie, and whichever key the HashMap iterates last is
-        // returned.
-        if (minDiff <= 0.1f) {
             // 多个算法差值相同时，取遍历到的最后一个
-            for ((key, value) in temp) {
-                if (value == minDiff) {
-                    result = key
-                }
+            // Example: recorded 20.0 with results 20.05, 19.8, 20.05 and 21.0 gives differences
+            // 0.05, 0.2, 0.05 and 1.0. Methods 2 and 4 tie, and the later one, 4, is returned.
+            if (diff <= minDiff) {
+                minDiff = diff
+                result = method
             }
         }
         return result
@@ -167,19 +153,10 @@
                 0
             )
 
-            1 -> {
-                data.data.calcEightData(user, true)
-                ScaleResistanceAdjust.calcSpecialtyBodyDataFit(data, true, user.userId)
-            }
-
-            2 -> {
-                data.data.calcEightData(user, false)
-                ScaleResistanceAdjust.calcSpecialtyBodyDataFit(data, false, user.userId)
-            }
-
-            3 -> {
-                data.data.calcEightData(user, true)
-                ScaleResistanceAdjust.calcSpecialtyBodyDataFit(data, true, user.userId)
+            1, 2, 3 -> {
+                val calcFlag = meaCategory != 2
+                data.data.calcEightData(user, calcFlag)
+                ScaleResistanceAdjust.calcSpecialtyBodyDataFit(data, calcFlag, user.userId)
             }
 
             else -> {}
